The label case of TextLambda always draws its text at a fixed 11 sp. The size sits inside the drawing code, so a screen that needs a larger or smaller label has to copy the whole renderer. Labels should accept a text size chosen at construction. Existing callers should still get 11 sp, and a size that is zero or negative should be refused when the label is built, not drawn wrongly later. The panel kinds should behave exactly as they do now. The default size should be public so callers can refer to it.

Today `invoke` switches on `kind`. Kind 1 casts `target` to a String and draws it through `t6_2.b`. The text size comes from `Closeables.sp(11)`, written as a literal two lines before that call. The only way to build kind 1 is `TextLambda(String, boolean)`, and it has no say in the size. The label case is also spread across the top of `invoke`: `long color` and `boolean highlight` are declared before the switch, even though only case 1 reads them. So any per-label setting would have to go into a method that also serves two unrelated panel kinds.

What I want is a label whose size belongs to the instance. I add a `public final int labelSizeSp` field next to `kind`, `highlighted` and `target`. I add a public constant `DEFAULT_LABEL_SIZE_SP` set to 11, so the old number gets a name callers can reuse. I add a three-argument constructor `TextLambda(String, boolean, int)`. The existing two-argument constructor delegates to it with the default. A screen already builds a label as `new TextLambda(label, selected)` and passes it to `c1.m_2.c`. That call keeps compiling and still draws at 11 sp.

I also move the label drawing out of `invoke` into a private `renderLabel(String, u0.p_2, int)`. Case 1 becomes a single call, and `color` and `highlight` move into the method that uses them. This is the one place that reads `labelSizeSp`, and keeping it beside the drawing keeps the size with its use. The body keeps the same logic. If `shouldRun` refuses, it calls `skipGroup`, and it now returns early instead of using an else block. The theme read is unchanged: field `a` inside group -1827754401 when highlighted, and field `s` inside group -1827636074 otherwise. The weight is still `w2.k_2.h` or `w2.k_2.f`, and the `t6_2.b` arguments are the same, including `v.c_2.p(i1.o_2.a, 10, 4)` and the flags 24624, 0, 262056. The only argument that changes is the size, which becomes `Closeables.sp(this.labelSizeSp)`. The comment that claimed an 11 sp size would now be false, so it moves with the code and talks about `labelSizeSp` instead.

I considered turning the padding pair 10 and 4 into settings as well. That would mean naming what those two values to `v.c_2.p` stand for, and the task is about text size. I leave them as literals. I also considered a setter, or making the field non-final. Every other field here is final and fixed at construction, and the object is handed to the composer as a lambda. Changing it after that could give different output from one run to the next, so the size stays a constructor argument.

`labelSizeSp` is final, so every constructor must assign it. The two panel constructors, kind 0 with `(z0_2, boolean, int)` and kind 2 with `(boolean, z0_2, int)`, set it to 0. The class comment says the panel kinds leave it at 0. This does not clash with label sizes, because the label constructor rejects anything not positive. In `TextLambda(String, boolean, int)`, a value of zero or below throws `IllegalArgumentException` with the value in the message, before any field is set. A label of zero or negative size would be invisible or broken, and failing at construction points at the caller rather than at some later frame. The panel branches never read the field, so `ActionPanel.render` gets the same arguments in the same order, with `u0.q_2.A(1)` and `u0.q_2.A(49)`.

The javadoc on the old label constructor said it was the only one that sets kind 1. With the sized constructor that stops being true, so I reword it to name both. The class javadoc gains a sentence saying only the label kind uses `labelSizeSp`.

Two examples. `new TextLambda("Pay", true)` today reaches `Closeables.sp(11)` with weight `h` and color `.a`. After the change it goes through the three-argument constructor with 11, so `labelSizeSp` is 11 and the call is again `Closeables.sp(11)` with the same weight, color and padding. `new TextLambda("Pay", false, 14)` cannot be written today. After the change it reads color `.s`, uses weight `f`, and sizes the text with `Closeables.sp(14)`. `new TextLambda("Pay", false, 0)` throws `IllegalArgumentException` with "labelSizeSp must be positive: 0".

A test should pin down four things. The two-argument constructor yields `labelSizeSp == DEFAULT_LABEL_SIZE_SP` and `kind == 1`. The three-argument constructor stores the given size. Zero and negative sizes throw. Both panel constructors leave `labelSizeSp` at 0 and keep kinds 0 and 2. If the composer can be faked, a further check is that `renderLabel` calls `skipGroup` and draws nothing when `shouldRun` returns false. With flags 2, for example, the low two bits equal 2, so the second argument to `shouldRun` is false.

Nothing else needs to change. `Closeables` is already imported and `sp` is already called with an int. The new exception type is in `java.lang`. No caller needs updating, because the old constructor signatures are unchanged.

@@ -15,55 +15,48 @@
 /**
  * Kind picks which renderer apply runs, and target holds the object that kind casts it to. Kind 0
  * takes the selection manager (n0.z0_2), kind 1 a String label, and any other kind the manager too.
+ * Only the label kind uses labelSizeSp; the panel kinds leave it at 0.
  */
 public final class TextLambda implements j6.p_2 {
+    /** Label text size, in sp, used when no size is given. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 11;
+
     public final int kind;
     public final boolean highlighted;
     public final Object target;
+    /** Text size of the label in sp; 0 for the panel kinds. */
+    public final int labelSizeSp;
 
     /**
-     * This constructor is the only one that sets kind 1, for the label case.
+     * Builds a label at the default size. This and the sized constructor are the only ones that
+     * set kind 1, for the label case.
      */
     public TextLambda(String str, boolean highlighted) {
+        this(str, highlighted, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Builds a label drawn at labelSizeSp, which must be positive.
+     */
+    public TextLambda(String str, boolean highlighted, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.kind = 1;
         this.highlighted = highlighted;
         this.target = str;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override // app.functions.BiAction
     public final Object invoke(Object obj, Object obj2) {
-        long color;
-        boolean highlight = this.highlighted;
         switch (this.kind) {
             case 0:
                 z0_2 serviceHolder = (z0_2) this.target;
                 ActionPanel.render(serviceHolder, this.highlighted, (u0.p_2) obj, u0.q_2.A(1));
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) this.target;
-                u0.p_2 composer = (u0.p_2) obj;
-                int intValue = (Integer) obj2;
-                // The body runs only when shouldRun allows it, given bit 0 of the flags and
-                // whether the low two bits differ from 2; otherwise the group is skipped.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Highlighted labels take field a of the theme value and others field s, each
-                    // read inside its own group key so the two branches stay distinct.
-                    if (highlight) {
-                        composer.startGroup(-1827754401);
-                        color = ((r0.h1_2) composer.read(r0.i1_2.a)).a;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1827636074);
-                        color = ((r0.h1_2) composer.read(r0.i1_2.a)).s;
-                        composer.endGroup(false);
-                    }
-                    // Labels use an 11 sp size, with weight h when highlighted and f otherwise.
-                    long fontSize = Closeables.sp(11);
-                    w2.k_2 weight = highlight ? w2.k_2.h : w2.k_2.f;
-                    t6_2.b(str, v.c_2.p(i1.o_2.a, 10, 4), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
-                } else {
-                    composer.skipGroup();
-                }
+                renderLabel((String) this.target, (u0.p_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
                 // Other kinds pass highlighted before the manager and use 49 instead of 1 for the
@@ -74,12 +67,41 @@
     }
 
     /**
+     * Draws the label for kind 1 at labelSizeSp. The body runs only when shouldRun allows it, given
+     * bit 0 of the flags and whether the low two bits differ from 2; otherwise the group is skipped.
+     */
+    private void renderLabel(String str, u0.p_2 composer, int intValue) {
+        if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipGroup();
+            return;
+        }
+        boolean highlight = this.highlighted;
+        long color;
+        // Highlighted labels take field a of the theme value and others field s, each
+        // read inside its own group key so the two branches stay distinct.
+        if (highlight) {
+            composer.startGroup(-1827754401);
+            color = ((r0.h1_2) composer.read(r0.i1_2.a)).a;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1827636074);
+            color = ((r0.h1_2) composer.read(r0.i1_2.a)).s;
+            composer.endGroup(false);
+        }
+        // Labels use labelSizeSp, with weight h when highlighted and f otherwise.
+        long fontSize = Closeables.sp(this.labelSizeSp);
+        w2.k_2 weight = highlight ? w2.k_2.h : w2.k_2.f;
+        t6_2.b(str, v.c_2.p(i1.o_2.a, 10, 4), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
+    }
+
+    /**
      * flags is not stored; this constructor sets kind 0.
      */
     public TextLambda(z0_2 serviceHolder, boolean highlighted, int flags) {
         this.kind = 0;
         this.target = serviceHolder;
         this.highlighted = highlighted;
+        this.labelSizeSp = 0;
     }
 
     /**
@@ -89,5 +111,6 @@
         this.kind = 2;
         this.highlighted = highlighted;
         this.target = dispatcher;
+        this.labelSizeSp = 0;
     }
 }
